The widget factory takes colours in two incompatible forms. Solid-colour images take four float channels, while labels take one packed 0xAARRGGBB int. A page that wants a background and a label in the same theme colour has to convert between the two by hand, and so does anyone holding a colour constant in either form. Both actor kinds should accept both forms. Float channels outside 0 to 1 should be clamped rather than garbled. Every existing call must keep producing exactly what it produces today, including the default black text colour.

Right now the factory has two ways of saying "colour". `createSolidActor` takes `r`, `g`, `b` and `a` as floats and passes them straight to `pixMap.setColor`. `createColoredTextActor` takes a single int and hands it to `setTextColor`. `createTextActor` falls back to the literal `0xFF000000`. The program passes label colours as `0xffffffff` and solid colours as `1f, 0, 0, 1f`, which suggests the int is the usual packed layout with alpha in the top byte and red, green and blue after it. The default being described as `0xFF000000`, probably meaning opaque black, fits that reading.

The gap is that neither side can take the other's form. A theme colour kept as an ARGB int can colour a label but cannot fill a solid background without the caller splitting it into four floats. A colour built from float channels cannot reach a label without the caller packing it. Every page that mixes the two writes its own shifts and masks, and it is easy to get the byte order or the rounding slightly wrong.

I want each actor kind to accept both forms, and I want the conversion to live in one place inside this factory. I'll add an overload `createSolidActor(BasePage2, int argb)` that unpacks the int and delegates to the existing float version. I'll also add `createColoredTextActor(BasePage2, String, float, float, float, float)`, which packs the channels and delegates to the existing int version. The existing methods stay the only ones that touch the pixmap or the label. The new entry points then only translate the colour and cannot drift from what the old ones build.

One alternative the code suggests is to change `createSolidActor` itself to take an int and drop the floats. That would break the calls that pass `1f, 0, 0, 1f` or `0, 0, 0, 1f`. Another is to give labels a float-only path. That would break every call passing `0xffffffff`. Overloads keep all current calls compiling and resolving to the same method. The arities differ: two arguments against five for images, and three against six for labels. So no existing call can start picking a new overload.

The conversion itself goes into small private helpers at the end of the class. `alpha`, `red`, `green` and `blue` take one byte out of the int and divide by `255f`. Alpha uses an unsigned shift so the sign bit of values like `0xFF000000` does no harm. `toArgb` packs four channels, and each channel goes through `toByte`. `toByte` clamps: anything at or below 0 becomes 0, anything at or above 1 becomes 255, and the rest is scaled by 255 and rounded to the nearest byte. A NaN channel fails both comparisons, and the cast turns it into 0. That is a harmless, defined result rather than an exception. I keep these helpers private because the task is about what the actors accept, not about offering a colour utility to the rest of the program.

Clamping matters only on the packing side. Without it, a channel such as 1.2 would overflow into the neighbouring byte and quietly shift the hue. On the unpacking side every byte maps into 0 to 1 by construction, so the float path into `pixMap.setColor` sees nothing new. I deliberately leave the existing float `createSolidActor` unclamped. Changing what it does with out-of-range input is not part of this task, and it passes straight to the pixmap today.

To make one concrete case, take a red background. Today `createSolidActor(page, 1f, 0, 0, 1f)` fills the 256 by 256 pixmap with opaque red, and a two-argument call with `0xFFFF0000` does not compile. With the new overload, `0xFFFF0000` unpacks as follows: alpha is `(argb >>> 24) & 0xFF` = 255, which gives 1f. Red is `(argb >> 16) & 0xFF` = 255, which gives 1f. Green and blue are 0, which gives 0f. So the call reaches the float version with exactly `1f, 0f, 0f, 1f` and builds the same image.

For labels, `createColoredTextActor(page, "x", 1f, 1f, 1f, 1f)` packs each channel to 255 and yields `0xFFFFFFFF`. That is the same int that existing code passes for white. A half channel such as 0.5f becomes `0.5 * 255 + 0.5` = 128, which is 0x80. A value of -0.2f becomes 0 and 1.3f becomes 255, where an unclamped cast would have given garbage bits. A byte taken through unpack and back through pack returns unchanged, because `b / 255f * 255` lands within rounding distance of `b` and the added half then floors to `b`.

`createTextActor` still has to give black, but the bare literal appears twice, once in the comment and once in the call. I'll name it in a private constant `DEFAULT_TEXT_COLOR` with the same value `0xFF000000` and update the comment to refer to it. The label it builds is unchanged. The header comment of the file currently says only that labels have a given or fixed colour, so it needs to describe the two accepted forms, the 0xAARRGGBB layout and the clamping. Otherwise the first place a reader looks would be wrong.

Nothing else in the file has to move. `createTextureActor`, `createRegionActor`, `createResourceActor` and the `createImage` alias are untouched. The texture tag, filter and pixmap disposal in `createSolidActor` stay exactly as they are, because the new image overload only calls into that method.

A test should check several cases. The int overload for images should reach the float version with 1f and 0f for `0xFFFF0000`, and with 0f, 0f, 0f, 1f for `0xFF000000`. The float overload for labels should produce `0xFFFFFFFF` for all ones and 0x80 in the red byte for 0.5f. Out-of-range and NaN channels should clamp to 0 or 255 without spilling into other bytes. Every byte from 0 to 255 should survive an unpack and pack round trip. `createTextActor` should still hand `0xFF000000` to the label.

@@ -2,6 +2,10 @@
  * Static helpers that build Image and Label actors for a BasePage2: a solid-colour image from a
  * filled pixmap, images from a resource id, a texture or a region, and labels with a given or
  * fixed colour. createImage is an alias of createResourceActor.
+ *
+ * Colours can be given either as four float channels in the range 0 to 1 or as one packed int
+ * with alpha in the top byte followed by red, green and blue (0xAARRGGBB), for images and labels
+ * alike. Float channels outside 0 to 1 are clamped when they are packed into an int.
  */
 package com.prirofen.lib.scroll;
 
@@ -18,6 +22,17 @@
 import com.prirofen.lib.gdx.TextureFactory;
 
 public class ViewFactory {
+
+	/** Text colour used by createTextActor: opaque black. */
+	private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+
+	/**
+	 * Same as createSolidActor with float channels, but takes the colour packed as 0xAARRGGBB,
+	 * the way createColoredTextActor takes it.
+	 */
+	public static Image createSolidActor(BasePage2 page, int argb) {
+		return createSolidActor(page, red(argb), green(argb), blue(argb), alpha(argb));
+	}
 
 	/**
 	 * Fills a 256x256 RGBA8888 pixmap with the given colour, makes a texture from it through
@@ -79,8 +94,8 @@
 
 	public static Label createTextActor(
 	        BasePage2 page, String text) {
-		 // The colour defaults to 0xFF000000.
-		 return createColoredTextActor(page, text, 0xFF000000);
+		 // The colour defaults to DEFAULT_TEXT_COLOR, opaque black.
+		 return createColoredTextActor(page, text, DEFAULT_TEXT_COLOR);
 	}
 
 public static Label createColoredTextActor(
@@ -91,10 +106,52 @@
     return textWidget;
 }
 
+	/**
+	 * Same as createColoredTextActor with a packed colour, but takes float channels the way
+	 * createSolidActor does. Each channel is clamped to 0..1 and rounded to the nearest byte.
+	 */
+	public static Label createColoredTextActor(
+	        BasePage2 page, String text, float r, float g, float b, float a) {
+		return createColoredTextActor(page, text, toArgb(r, g, b, a));
+	}
+
 	// other names callers use
 
 	public static Image createImage(BasePage2 page, int id) {
 		return createResourceActor(page, id);
 	}
 
+	// colour conversion between float channels and packed 0xAARRGGBB
+
+	private static float alpha(int argb) {
+		return ((argb >>> 24) & 0xFF) / 255f;
+	}
+
+	private static float red(int argb) {
+		return ((argb >> 16) & 0xFF) / 255f;
+	}
+
+	private static float green(int argb) {
+		return ((argb >> 8) & 0xFF) / 255f;
+	}
+
+	private static float blue(int argb) {
+		return (argb & 0xFF) / 255f;
+	}
+
+	private static int toArgb(float r, float g, float b, float a) {
+		return (toByte(a) << 24) | (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
+	}
+
+	/** Clamps a channel to 0..1 and rounds it to 0..255; NaN gives 0. */
+	private static int toByte(float channel) {
+		if (channel <= 0f) {
+			return 0;
+		}
+		if (channel >= 1f) {
+			return 255;
+		}
+		return (int) (channel * 255f + 0.5f);
+	}
+
 }
